Most query parameters are kept as two separate pieces: a value, and a flag saying whether that value is activated. Nothing here puts the two together, so every consumer has to remember to check the flag, and one that forgets applies a limit nobody switched on. Sampling differs again: it has no flag, only a mode that may be NONE or missing.

Let a consumer ask, for each of these parameters and for the sample, what is really in force, with inactive ones falling back to their starting value. Stored values, flags and equality must behave as before.

The class stores a setting such as the row limit in two fields. One holds the number, the other, maxRowsRetrievedActivate, says whether the number counts. The setters are plain assignments: setMaxRowsRetrievedActivate stores its argument and touches nothing else. The same shape repeats for the retrieval time, duplicated rows, removal of empty rows and stripping, where the flag is called isStrippableActivated.

The need comes from that independence. A number can sit in the object while its flag is false, and that is a legitimate state. The adapter that fills these objects copies the value and the activation separately from the SDK properties, so an inactive limit with a nonzero number can arrive whenever the source holds one. Whoever reads only the number then treats a switched-off limit as a real one.

The rule for combining the two belongs with the fields. If each consumer writes its own condition, the conditions can drift apart, and the duplicated rows case is the one most likely to go wrong, because its starting value is true and not false. A consumer that writes a plain conjunction of flag and value gets false for an untouched instance, which is the opposite of what the object starts with.

So I want one question per setting: what is in force. The answer is the stored value when the flag is true, and the starting value otherwise. For the two limits that fallback is 0, for empty rows and stripping it is false, and for duplicated rows it is true. I name the methods with the word Effective so that they read clearly beside the raw accessors.

Take a row limit of 5000 with the flag false. Today the object holds 5000 and false, and the reader has to combine them. With the new method, getEffectiveMaxRowsRetrieved returns 0. Set the flag to true and the same call returns 5000. The stored number is never altered, so switching the flag back and forth loses nothing, which matters if a user interface keeps the number while the option is unticked.

Now take duplicated rows set to false with duplicatedRowsActivate false. The new isEffectiveDuplicatedRows returns true, since the false was never activated. With the flag true it returns false. The starting value is needed in two places, in the field initializer and in this fallback, so I give it a private constant. The field still begins as true, and the two uses cannot come to disagree.

One alternative is to make the setters clever, for example resetting the number to 0 when the flag goes false. I reject that because it destroys data and makes the result depend on call order. The adapter sets the value first and the flag second, so a resetting setter would silently drop every inactive value during conversion, and anything that shows or saves it later would lose it.

Another alternative is to change what the existing getters return. That would give consumers the right answer without any new call, but it would also break any code that pairs the raw value with the flag on purpose, such as a conversion in the other direction. Separate methods leave that code exactly where it is, and each consumer can move over when it suits.

Sampling needs its own treatment because it has no activation flag of this kind. The mode plays that role: the NONE constant means no sample is taken. I add isSamplingActivated, which is true for any other mode, and getEffectiveSampleSize, which returns the stored size only in that case. With a size of 100 and the mode NONE the effective size is 0; with any other mode it is 100.

The sampling setter assigns whatever it receives, so the mode can be null. I treat null like NONE, because a missing mode gives no way to take a sample. I deliberately do not look at the size in isSamplingActivated. A mode with a size of 0 reports sampling as activated with an effective size of 0, and I prefer showing that odd combination to deciding here what it ought to mean.

The same restraint applies to the limits. An activated limit comes back exactly as stored, including 0 or a negative number, since the setters store what they are given and I see no ground for inventing a correction. It does mean that 0 can stand for an inactive limit or for an activated one of 0. The Javadoc says when the fallback applies, and the flag remains there for anyone who must tell the two apart.

Equality deserves a remark. The comment in equals already states that the flags are ignored, so two instances differing only in a flag are equal. After this change they can nevertheless give different effective values, for instance 5000 and 0 rows. Altering equality would affect every place that compares queries, so I leave the comparison alone and extend the comment, so that nobody uses equality as a test for the same effective settings.

The new methods live on this class and not on the interface it implements. Adding them to the interface would force any other implementation to follow, and whether one exists still has to be checked. The query specification hands out its parameters as QueryParametersImpl, so code that goes through it can reach the methods without a cast. They only read fields, and no setter does anything new.

A test should take each flagged setting with a value that differs from its fallback, and check the effective answer with the flag false and then true, confirming that the stored value survives both. Duplicated rows needs the stored false, otherwise the fallback is not exercised. For sampling, NONE and null should both give an effective size of 0 with a nonzero stored size. Two instances differing only in the row limit flag should stay equal while their effective limits differ.

@@ -21,7 +21,13 @@
 	
 	private SamplingMode samplingMode = SamplingMode.NONE;
 	
-	private boolean duplicatedRows = true;
+	/**
+	 * The value duplicatedRows starts with. It also applies as long as duplicatedRowsActivate is
+	 * false, whatever has been stored in duplicatedRows.
+	 */
+	private static final boolean DEFAULT_DUPLICATED_ROWS = true;
+	
+	private boolean duplicatedRows = DEFAULT_DUPLICATED_ROWS;
 	
 	private boolean duplicatedRowsActivate;
     
@@ -154,6 +160,29 @@
 		this.samplingMode = samplingMode;
 	}
 
+	/**
+	 * Indicates whether a sample has to be taken.
+	 * Sampling has no flag of its own: it is activated by any mode other than NONE.
+	 * A missing mode counts as NONE. The sample size is not looked at.
+	 *
+	 * @return true if the sampling mode asks for a sample
+	 */
+	public boolean isSamplingActivated()
+	{
+		return samplingMode != null && samplingMode != SamplingMode.NONE;
+	}
+
+	/**
+	 * Indicates the sample size that is really in force.
+	 * The stored sampleSize is left as it is, so it applies again once a mode is set.
+	 *
+	 * @return the sampleSize if sampling is activated, 0 otherwise
+	 */
+	public int getEffectiveSampleSize()
+	{
+		return isSamplingActivated() ? sampleSize : 0;
+	}
+
     /**
      * 
      * @return the removeEmptyRows
@@ -188,6 +217,17 @@
     }
 
     /**
+     * Indicates whether duplicated rows are really kept, taking duplicatedRowsActivate into account.
+     * Unlike the other settings this one falls back to true, the value a new instance starts with.
+     *
+     * @return the duplicatedRows if it is activated, true otherwise
+     */
+    public boolean isEffectiveDuplicatedRows()
+    {
+        return duplicatedRowsActivate ? duplicatedRows : DEFAULT_DUPLICATED_ROWS;
+    }
+
+    /**
      * @return the maxRetrievalTimeInSecondsActivate
      */
     @Override
@@ -206,6 +246,18 @@
     }
 
     /**
+     * Indicates the maximum retrieval time that is really in force (in seconds),
+     * taking maxRetrievalTimeInSecondsActivate into account.
+     * An activated value is returned as it was stored, without any check.
+     *
+     * @return the maxRetrievalTimeInSeconds if it is activated, 0 otherwise
+     */
+    public int getEffectiveMaxRetrievalTimeInSeconds()
+    {
+        return maxRetrievalTimeInSecondsActivate ? maxRetrievalTimeInSeconds : 0;
+    }
+
+    /**
      * @return the maxRowsRetrievedActivate
      */
     @Override
@@ -223,6 +275,18 @@
         this.maxRowsRetrievedActivate = maxRowsRetrievedActivate;
     }
 
+    /**
+     * Indicates the maximum number of rows that is really in force,
+     * taking maxRowsRetrievedActivate into account.
+     * An activated value is returned as it was stored, without any check.
+     *
+     * @return the maxRowsRetrieved if it is activated, 0 otherwise
+     */
+    public int getEffectiveMaxRowsRetrieved()
+    {
+        return maxRowsRetrievedActivate ? maxRowsRetrieved : 0;
+    }
+
     @Override
     public boolean isRemoveEmptyRowsActivate()
     {
@@ -233,6 +297,17 @@
     public void setRemoveEmptyRowsActivate(boolean isRemoveEmptyRowsActivate)
     {
         this.removeEmptyRowsActivate = isRemoveEmptyRowsActivate;
+    }
+
+    /**
+     * Indicates whether empty rows are really removed,
+     * taking removeEmptyRowsActivate into account.
+     *
+     * @return the removeEmptyRows if it is activated, false otherwise
+     */
+    public boolean isEffectiveRemoveEmptyRows()
+    {
+        return removeEmptyRowsActivate && removeEmptyRows;
     }
 
     /**
@@ -303,6 +378,17 @@
         this.isStrippableActivated = value;
     }
 
+    /**
+     * Indicates whether the query is really strippable,
+     * taking isStrippableActivated into account.
+     *
+     * @return the isStrippable if it is activated, false otherwise
+     */
+    public boolean isEffectiveStrippable()
+    {
+        return isStrippableActivated && isStrippable;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -314,7 +400,8 @@
             return false;
         QueryParametersImpl other = (QueryParametersImpl) obj;
         // Equality ignores display, withEndSQL, isStrippableActivated and all *Activate flags. Two
-        // instances differing only in those are equal.
+        // instances differing only in those are equal. The effective values depend on the flags, so
+        // equal instances can still return different effective values.
         if (duplicatedRows != other.duplicatedRows)
             return false;
         if (maxRetrievalTimeInSeconds != other.maxRetrievalTimeInSeconds)
